The monkey warrior race fetches its next and previous evolutions and its extra skills straight from registry suppliers and trusts the results. If one of those entries is not registered yet, or its supplier gives back nothing, the failure shows up as a bare exception from the supplier or from List.of. It can also show up as a silent null evolution, and none of these says which race or which slot was being resolved. Each such failure should end in a clear error that names the race, the entry and its role, and keeps the original cause.

Every outward-facing lookup in this race goes through a registry supplier. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution return AddonRaces.MONKEY_MARTIAL_ARTIST.get() directly. getNextEvolutions and getPreviousEvolutions wrap MONKEY_MARTIAL_ARTIST.get() or MONKEY.get() in List.of. getIntrinsicSkills and getIntrinsicLearnable add CommonSkills.STRENGTH.get(), ExtraSkills.STEEL_STRENGTH.get() and ExtraSkills.STRENGTHEN_BODY.get() to their lists. Nothing checks what these calls return or what they throw.

That leaves three failure shapes, and all of them are hard to trace back here. If a supplier throws because the entry is not present yet, the exception comes from the supplier and has no link to this race or to the evolution or skill slot being filled. If a supplier yields null, List.of(null) throws a NullPointerException with no message. The three single-result evolution methods are worse, because they return the null and whoever asked for the default evolution fails later, somewhere unrelated. The skill methods would put a null into the skill list, which breaks even further away.

The fix belongs in this class because the class knows what each lookup is for. I want one private helper that takes a short description of the purpose, such as "default evolution" or "intrinsic skill", a label for the entry, such as MONKEY_MARTIAL_ARTIST or STRENGTH, and a java.util.function.Supplier that performs the lookup. It calls the supplier inside a try block. Any RuntimeException is rethrown as an IllegalStateException that carries the original as its cause. A null result also becomes an IllegalStateException. A non-null value is returned unchanged. The only new import is Supplier.

I pass lambdas such as () -> AddonRaces.MONKEY_MARTIAL_ARTIST.get() rather than the registry fields themselves. That way I depend only on the get() calls the file already makes, not on the exact type of those fields or of the skill holders. The helper is generic in its result. The return type of the enclosing method, or the element type of the list being filled, fixes T as ManasRace, ManasSkill or TensuraSkill. Those are exactly the types the current expressions already satisfy, so nothing changes for callers that succeed. In the two list-returning evolution methods I resolve into a typed local first and then call List.of. That keeps inference plain and the list contents exactly as they are today.

The message names the race through getClass().getSimpleName() instead of a fixed string. This matters for the subclass. MonkeyMartialArtistRace builds its skill lists by calling super.getIntrinsicSkills and super.getIntrinsicLearnable, so those lookups run here on a martial artist instance. Its error should then say MonkeyMartialArtistRace, the race the entity actually has. The subclass overrides all five evolution methods, so it never reaches the evolution lookups in this class.

This class could instead have added a null check around each call, or a plain Objects.requireNonNull. I prefer the single helper. A null check alone misses the more likely case, where the supplier itself throws. requireNonNull would still give a NullPointerException, and its message would need its own wording at each of the eight call sites. One helper keeps the wording consistent and the call sites one line each.

Take an example where the martial artist entry is not registered yet when getDefaultEvolution runs. Today the caller gets whatever exception that supplier throws, with nothing about monkey warriors in it. With the helper, the caller gets an IllegalStateException reading "Race MonkeyWarriorRace could not resolve MONKEY_MARTIAL_ARTIST for its default evolution; it is probably not registered yet", with the supplier's exception attached as the cause. Now take a case where STRENGTH resolves to null for a martial artist. Today getIntrinsicSkills returns a list holding a null. Afterwards it throws "Race MonkeyMartialArtistRace got no value for STRENGTH as its intrinsic skill; check that it is registered".

Some caller-facing behaviour changes, and only on failure. Failures that used to surface as a NullPointerException or as a silent null now surface as IllegalStateException. On success every method returns the same values in the same order: the five learnable skills and the single STRENGTH entry stay as they are. I also extend the javadoc on the evolution methods so it states that they fail with a descriptive error when the target race cannot be resolved. The existing sentence about all four returning MONKEY_MARTIAL_ARTIST stays true.

I leave getEvolutionRequirements and the attribute setup alone. The EP threshold comes from config, not from a registry supplier. Wrapping it would also mean guessing the type that EPRequirement expects.

A test should pin down both failure paths of the helper. A supplier that throws should produce an IllegalStateException whose cause is the original exception and whose message names the class, the entry and the purpose. A supplier that returns null should produce an IllegalStateException with the "got no value" wording. On the success path the test should check that getNextEvolutions still returns a one-element list, and that getIntrinsicLearnable still ends with STEEL_STRENGTH followed by STRENGTHEN_BODY.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,31 +54,35 @@
     }
 
     /**
-     * All four forward evolution methods return MONKEY_MARTIAL_ARTIST.
+     * All four forward evolution methods return MONKEY_MARTIAL_ARTIST. If that race cannot be
+     * resolved they throw an IllegalStateException naming this race and the evolution slot,
+     * instead of returning null or passing on the supplier's bare exception.
      */
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance data, LivingEntity entity) {
-        return AddonRaces.MONKEY_MARTIAL_ARTIST.get();
+        return requireEntry("default evolution", "MONKEY_MARTIAL_ARTIST", () -> AddonRaces.MONKEY_MARTIAL_ARTIST.get());
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance data, LivingEntity entity) {
-        return AddonRaces.MONKEY_MARTIAL_ARTIST.get();
+        return requireEntry("awakening evolution", "MONKEY_MARTIAL_ARTIST", () -> AddonRaces.MONKEY_MARTIAL_ARTIST.get());
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance data, LivingEntity entity) {
-        return AddonRaces.MONKEY_MARTIAL_ARTIST.get();
+        return requireEntry("harvest festival evolution", "MONKEY_MARTIAL_ARTIST", () -> AddonRaces.MONKEY_MARTIAL_ARTIST.get());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance data, LivingEntity entity) {
-        return List.of(AddonRaces.MONKEY_MARTIAL_ARTIST.get());
+        ManasRace next = requireEntry("next evolution", "MONKEY_MARTIAL_ARTIST", () -> AddonRaces.MONKEY_MARTIAL_ARTIST.get());
+        return List.of(next);
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance data, LivingEntity entity) {
-        return List.of(AddonRaces.MONKEY.get());
+        ManasRace previous = requireEntry("previous evolution", "MONKEY", () -> AddonRaces.MONKEY.get());
+        return List.of(previous);
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance data, LivingEntity entity) {
@@ -92,15 +97,34 @@
         // Copies the parent's list, which is empty from MonkeyRace, so the result holds only
         // STRENGTH.
         List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(data, entity));
-        skills.add(CommonSkills.STRENGTH.get());
+        skills.add(requireEntry("intrinsic skill", "STRENGTH", () -> CommonSkills.STRENGTH.get()));
         return skills;
     }
 
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance data, LivingEntity entity) {
         // The parent's three learnable skills come first and these two follow, five in that order.
         List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(data, entity));
-        skills.add(ExtraSkills.STEEL_STRENGTH.get());
-        skills.add(ExtraSkills.STRENGTHEN_BODY.get());
+        skills.add(requireEntry("learnable skill", "STEEL_STRENGTH", () -> ExtraSkills.STEEL_STRENGTH.get()));
+        skills.add(requireEntry("learnable skill", "STRENGTHEN_BODY", () -> ExtraSkills.STRENGTHEN_BODY.get()));
         return skills;
     }
+
+    /**
+     * Resolves a registry entry this race depends on. A supplier failure or a null result becomes
+     * an IllegalStateException that names the race, the entry and what it was needed for.
+     */
+    private <T> T requireEntry(String purpose, String entry, Supplier<T> supplier) {
+        T value;
+        try {
+            value = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Race " + this.getClass().getSimpleName() + " could not resolve "
+                    + entry + " for its " + purpose + "; it is probably not registered yet", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Race " + this.getClass().getSimpleName() + " got no value for "
+                    + entry + " as its " + purpose + "; check that it is registered");
+        }
+        return value;
+    }
 }
